Anyone filling a cart today can only swap whole lists in and out through the setters, or reach into a getter and add to whatever list comes back. That breaks as soon as a setter has been given null. There is also no single step for the common case of a product turning invalid: moving it out of the normal product list and into the invalid one. I want a cart that can grow one product or item at a time and move a product to the invalid list in one call. This must leave the stored totals alone and work even after a setter has put in null.

The class is a plain holder. It has three lists of ShopcarProduct: addPriceProducts, cart_products and invalid_cart_products. It also has a list of CartItem, a few strings and seven Prices totals. Every instance field is public. Every list starts as a fresh empty ArrayList. Each setter installs whatever object it receives, null included, and the header comment says it without copying it. The only way to build a cart piece by piece is to call a getter and add to the returned list, or to build a whole list somewhere else and hand it to a setter.

That getter-and-add route is fragile. The field comment on cart_products already admits that a setter can still pass in null. After setCart_products(null), a caller that does getCart_products().add(p) gets a NullPointerException. The same applies to the other three lists. Moving a product from the normal list to the invalid list takes two calls against two different lists. The caller has to remember the second call, and has to guard both lists against null by hand.

I want single-item adders for each list: addAddPriceProduct, addCart_product, addInvalid_cart_product and addCartItem. Each one creates an empty ArrayList first if the field is currently null, then appends. I also want invalidateCart_product. It removes a product from cart_products and, only if that removal succeeded, appends it to invalid_cart_products through the matching adder. It returns true when it moved something and false when the product was not there, or when cart_products is null. In the false case nothing changes, so the invalid list never receives a product that was not in the cart.

I rule out some alternatives that the code itself suggests. One is making every setter replace null with an empty list. That changes what the setters do today, and a caller that deliberately stores null and later reads null back would see a difference. Another is copying lists on the way in, which also changes what callers get back and breaks the "swaps the whole object" contract. The adders leave the setters and getters exactly as they are. They only fill in a missing list at the moment someone actually adds to it.

The totals are the part I must not touch. The header comment is explicit that the Prices fields are stored values set by whoever fills the cart, not sums over the products. So none of the new methods reads or writes any Prices field. After addCart_product, cart_totalPrice is still the same object with the same values. I state this in the Javadoc of each adder so nobody assumes otherwise. Updating the totals would need knowledge of what a ShopcarProduct carries, and this class has none of that today.

The adders work on the list that is currently installed, whatever kind of List it is. setCart_products and setAddPriceProducts accept any List, so a caller could have installed an unmodifiable one. Adding to that throws UnsupportedOperationException, just as adding through the getter does today. I document this rather than copying the list. Silently replacing the caller's list would go against the no-copy rule. For invalid_cart_products the field is typed ArrayList, so the lazily created list fits without a cast.

The move depends on List.remove(Object). That means it uses ShopcarProduct's equals, which is probably identity unless that class overrides it; this still has to be checked. It also removes only the first matching entry. If the same product appears twice in cart_products, one call moves one copy and a second call moves the other. I say "first occurrence" in the Javadoc so the behaviour with duplicates is not a surprise.

Here is a fresh cart. Today, getCart_products().add(p) gives cart_products of size one, and the totals are untouched. With the new lines, addCart_product(p) does the same. invalidateCart_product(p) then leaves cart_products empty, puts p in invalid_cart_products and returns true. A second invalidateCart_product(p) returns false and leaves invalid_cart_products at size one.

Here is a cart after setCart_products(null). Today, getCart_products().add(p) throws a NullPointerException. With the new lines, addCart_product(p) installs a new ArrayList holding just p. invalidateCart_product(q) on a cart whose cart_products is null returns false and does not create invalid_cart_products.

The field comment on cart_products, which speaks for all four lists, says a setter can still pass in null. That stays true, but it should now say that the adders cope with it while plain loops over a getter still do not. The header comment also needs a sentence describing the one-at-a-time adders and the move to the invalid list. It should state that they create a list only if a setter left it null. The rest of the header, including "It computes nothing", stays accurate because no totals are derived.

Nothing about the serialized shape changes. No field is added, renamed or retyped, and serialVersionUID stays. The holder that keeps a List of ShoppingCarts is unaffected, since only new public methods appear. No existing getter or setter changes signature or behaviour.

A test should pin down five things. Each adder appends in order to a fresh cart. Each adder creates a list after its setter was given null. invalidateCart_product moves exactly one entry and returns true, and returns false without touching either list when the product is absent or cart_products is null. Every Prices field is the same instance before and after all of these calls. Adding through an adder to an unmodifiable list installed by a setter still throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * ShopcarProduct, a CartItem list and seven Prices totals. It computes nothing. The totals are
  * stored Prices objects set by whoever fills the cart, not sums over the product lists, so adding
  * or removing products does not change them. All collection and Prices fields start non-null, and
- * every setter swaps the whole object without copying it.
+ * every setter swaps the whole object without copying it. Besides the setters, each list can be
+ * grown one entry at a time, and a product can be moved from cart_products to
+ * invalid_cart_products in one call; these work on the list currently installed, creating a new
+ * ArrayList only if a setter left the field null, and never touch the totals.
  */
 package com.brarorex.pf.vo;
 
@@ -27,7 +30,9 @@
     public List<ShopcarProduct> addPriceProducts = new ArrayList<ShopcarProduct>();
     /**
      * Each list starts empty rather than null, so a loop over a fresh object runs zero times
-     * instead of throwing; a setter can still pass in null.
+     * instead of throwing; a setter can still pass in null. The single-item adders replace such a
+     * null with a fresh empty ArrayList before adding, but plain loops over a getter still have to
+     * cope with it.
      */
     public List<ShopcarProduct> cart_products = new ArrayList<ShopcarProduct>();
     public ArrayList<ShopcarProduct> invalid_cart_products = new ArrayList<ShopcarProduct>();
@@ -139,6 +144,17 @@
         this.addPriceProducts = addPriceProducts;
     }
 
+    /**
+     * Appends one product to addPriceProducts, creating the list first if a setter left it null.
+     * No Prices total is changed. Throws as List.add does if an unmodifiable list was installed.
+     */
+    public void addAddPriceProduct(ShopcarProduct product) {
+        if (addPriceProducts == null) {
+            addPriceProducts = new ArrayList<ShopcarProduct>();
+        }
+        addPriceProducts.add(product);
+    }
+
     public List<ShopcarProduct> getCart_products() {
         return cart_products;
     }
@@ -147,6 +163,30 @@
         this.cart_products = cart_products;
     }
 
+    /**
+     * Appends one product to cart_products, creating the list first if a setter left it null.
+     * No Prices total is changed. Throws as List.add does if an unmodifiable list was installed.
+     */
+    public void addCart_product(ShopcarProduct product) {
+        if (cart_products == null) {
+            cart_products = new ArrayList<ShopcarProduct>();
+        }
+        cart_products.add(product);
+    }
+
+    /**
+     * Moves the first occurrence of a product from cart_products to invalid_cart_products.
+     * Returns false and changes nothing if cart_products is null or does not hold the product.
+     * No Prices total is changed.
+     */
+    public boolean invalidateCart_product(ShopcarProduct product) {
+        if (cart_products == null || !cart_products.remove(product)) {
+            return false;
+        }
+        addInvalid_cart_product(product);
+        return true;
+    }
+
     public ArrayList<ShopcarProduct> getInvalid_cart_products() {
         return invalid_cart_products;
     }
@@ -155,6 +195,17 @@
         this.invalid_cart_products = invalid_cart_products;
     }
 
+    /**
+     * Appends one product to invalid_cart_products, creating the list first if a setter left it
+     * null. No Prices total is changed.
+     */
+    public void addInvalid_cart_product(ShopcarProduct product) {
+        if (invalid_cart_products == null) {
+            invalid_cart_products = new ArrayList<ShopcarProduct>();
+        }
+        invalid_cart_products.add(product);
+    }
+
     public Prices getCart_articleDiscountPrice() {
         return cart_articleDiscountPrice;
     }
@@ -179,4 +230,15 @@
     public void setCartItems(List<CartItem> cartItems) {
         this.cartItems = cartItems;
     }
+
+    /**
+     * Appends one item to cartItems, creating the list first if a setter left it null. Nothing
+     * here keeps it in step with the product lists, and no Prices total is changed.
+     */
+    public void addCartItem(CartItem cartItem) {
+        if (cartItems == null) {
+            cartItems = new ArrayList<CartItem>();
+        }
+        cartItems.add(cartItem);
+    }
 }
